The settings test only covers one direction: sound and blood are switched off, and both are still off after a restart. Nothing checks that a player who later changes their mind gets them back. A toggle that could only ever save its "off" state, or that misbehaved when its starting value came from the saved file, would pass today. We want a case where both settings are switched off, the game is restarted, both are switched back on, and a further restart still has sound and blood on. The existing check must stay as strict as it is.

The present scenario makes one trip through settings. It taps sound at 104 116 and disable blood at 104 156, goes back to page 2, reads the preferences, and then a second activity has to show sound off and blood disabled. Both toggles therefore move exactly once, always from the state of a fresh game to the opposite one. The return journey, where a toggle starts from a saved value and has to go back, is never exercised.

That gap matters because the two directions can fail separately. Suppose the sound toggle stored false on every tap instead of its new state. After one tap isSoundEnabled is false, which is what the present assertFalse with default true wants, so the fault goes unnoticed. With a second visit the value is still false where it ought to be true, and an assertTrue on the same key fails. The same holds for disable_blood with the values reversed: one tap gives true, and the second has to give false.

I put the second visit in the second launch, not straight after the first one in the same activity. Tapping twice in one session would only show that the in-memory state flips back. Tapping after a restart means the toggle starts from what was loaded, and that is the situation a player is in when they come back another day. It also guards the setup without extra checks: if the second launch wrongly came up with sound on, the tap would turn it off, isSoundEnabled would end up false, and the case would fail there.

I could simply carry on at the end of the existing test, but its name promises that sound off and blood off survive a restart, and a failure in the return direction would then be reported under the wrong claim. A separate case with its own name is clearer. The price is repeating a little setup: marking tutorial_opening_done, setting MenuScreen.settingsPage to 0, and one launch to switch things off. Writing false and true into the preferences by hand would be shorter, but then the case would start from a state the game never produced itself, so I let the game write it.

The trip through settings is now needed three times, so it becomes one private helper that takes the activity and the scene. It keeps the four taps in their order and both page checks, 3 on entering and 2 after going back, so the existing test loses nothing by calling it. Keeping the coordinates in one place also means a moved button needs one correction.

The preference checks follow the rule already stated in the comment: each default is the opposite of what is expected. For the return direction this means isSoundEnabled is read with default false and has to be true, and disable_blood is read with default true and has to be false. If a key were missing altogether, the reads would give false and true, and both assertions would fail as they should. This also means that a game which removed the key when a setting returns to its usual value would fail; since the present test already expects explicit values, I think that strictness is right.

After the last restart the case mirrors the existing closing checks with the values turned round: page 2, the sound player enabled, the sound toggle checked, bloodDisabled false and the blood toggle unchecked. I leave soundManager.enabled out of the new case, because whether that inner flag also comes back to true after a launch still has to be checked. The new case ends each game before opening the next, so two running activities never share the preferences file. The descriptions at the top need to mention both directions, since the file comment speaks of switching off only and the class comment names no direction.

@@ -1,7 +1,8 @@
 /*
  * Turns sound off and blood off on settings page 0, leaves settings, and checks the preference
  * values and the sound player. It then ends the activity, opens a new one, and checks that the
- * game state and both toggles come back from the saved values.
+ * game state and both toggles come back from the saved values. A second case switches both back
+ * after such a restart, restarts once more, and checks that sound and blood are still on.
  */
 package jp.ne.valrevex.android.game.emono_hofuru;
 
@@ -23,7 +24,7 @@
 import unnamed.MenuScreen;
 import unnamed.StageScene9;
 
-/** Settings: a toggle switched on settings page 0 is saved and survives a restart of MainActivity. */
+/** Settings: a toggle switched either way on settings page 0 is saved and survives a restart of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayGame.FrameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,7 @@
         MenuScreen.settingsPage = 0; // static: a fresh process starts on page 0
         MainActivity a = PlayGame.open(Robolectric.buildActivity(MainActivity.class));
         StageScene9 v = PlayGame.start(a);
-        PlayGame.step(a, v, "tap 160 376");   // settings
-        assertEquals(3, PlayGame.page(v));
-        PlayGame.step(a, v, "tap 104 116");   // sound
-        PlayGame.step(a, v, "tap 104 156");   // disable blood
-        PlayGame.step(a, v, "tap 400 436");   // back
-        assertEquals(2, PlayGame.page(v));
+        switchSoundAndBlood(a, v);
         // Each default is the opposite of the expected value, so a key that was never written also
         // fails.
         assertFalse(prefs.getBoolean("isSoundEnabled", true));
@@ -63,4 +59,40 @@
         assertTrue(w.bloodDisabled);
         assertTrue(w.menuScreen.bloodToggle.checked);
     }
+
+    @Test
+    public void soundAndBloodSwitchedBackOnSurviveARestart() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("emono_hofuru_pref", 0);
+        prefs.edit().putBoolean("tutorial_opening_done", true).commit();
+        MenuScreen.settingsPage = 0;
+        MainActivity a = PlayGame.open(Robolectric.buildActivity(MainActivity.class));
+        switchSoundAndBlood(a, PlayGame.start(a));
+        PlayGame.end();
+
+        // This launch starts from the saved "off" values, so the same taps must undo them.
+        MainActivity b = PlayGame.open(Robolectric.buildActivity(MainActivity.class));
+        switchSoundAndBlood(b, PlayGame.start(b));
+        // Again each default is the opposite of the expected value.
+        assertTrue(prefs.getBoolean("isSoundEnabled", false));
+        assertFalse(prefs.getBoolean("disable_blood", true));
+        PlayGame.end();
+
+        MainActivity c = PlayGame.open(Robolectric.buildActivity(MainActivity.class));
+        StageScene9 x = PlayGame.start(c);
+        assertEquals(2, PlayGame.page(x));
+        assertTrue(x.getSoundPlayer().enabled);
+        assertTrue(x.menuScreen.soundToggle.checked);
+        assertFalse(x.bloodDisabled);
+        assertFalse(x.menuScreen.bloodToggle.checked);
+    }
+
+    /** Opens settings from page 2, taps the sound and blood toggles once each, and goes back. */
+    private static void switchSoundAndBlood(MainActivity a, StageScene9 v) throws Exception {
+        PlayGame.step(a, v, "tap 160 376");   // settings
+        assertEquals(3, PlayGame.page(v));
+        PlayGame.step(a, v, "tap 104 116");   // sound
+        PlayGame.step(a, v, "tap 104 156");   // disable blood
+        PlayGame.step(a, v, "tap 400 436");   // back
+        assertEquals(2, PlayGame.page(v));
+    }
 }
